A test that replaces the cloud stand-in more than once breaks. The first replacement server is never stopped and still holds the port, so the second one cannot bind to it. The leftover server is also never shut down after the test, so the next test cannot start its own stand-in. In addition, the stand-in gets stopped a second time. Each replacement should take over cleanly, and teardown should stop exactly what is still running.

Today `replaceCloud` stops the stand-in `server`, creates a new `HttpServer` on the same port and stores it in `otherCloud`. Teardown then stops `server` and, if one exists, `otherCloud`. This works for one replacement per test. A second call goes wrong in three ways. It calls `server.stop()` again on a stand-in that is already stopped. It tries to bind a new `HttpServer` to the port the first replacement still listens on. And it overwrites `otherCloud`, so the first replacement can no longer be reached and is never stopped.

Say a test calls `replaceCloud(h1)` and later `replaceCloud(h2)`, for example to switch from one canned answer to another between two requests. With the present lines, the second call fails in `HttpServer.create` because the port is taken. The first replacement also keeps running, so the next test's `startCloud` finds the port occupied and every later test fails for a reason unrelated to it. Even a single replacement makes teardown stop `server` twice: once inside `replaceCloud` and again in `stopCloud`. Whether `CloudServer.stop` tolerates that probably still has to be checked, and the base class should not depend on it.

I want one place that knows what currently answers on the port and stops it. It stops a running replacement and forgets it, and it stops the stand-in only if that has not happened yet. `replaceCloud` calls it before binding, and `stopCloud` calls it as its whole body. I track the stand-in with a boolean instead of inferring its state from `otherCloud`. The reason is the case where `HttpServer.create` throws. Then `otherCloud` is left null after the stand-in was already stopped, and a null check would make teardown stop the stand-in a second time. An alternative would be for `replaceCloud` to stop the old `otherCloud` inline and for teardown to keep its own checks. That spreads the same decision over two methods, and they would have to agree on the order of stops.

With the new lines, the same `h1`-then-`h2` test goes like this. The first call stops the stand-in and marks it stopped, then binds the `h1` server. The second call stops the `h1` server, clears it, skips the stand-in, and binds the `h2` server on the now free port. Teardown stops the `h2` server and does nothing else. A test that never replaces the cloud behaves as before: teardown stops the stand-in once. The flag is an instance field, and the test runner builds a new instance per test, so it starts false every time. Callers such as the update and send tests still call `replaceCloud` with a handler exactly as now. The method's comment should say that a later call takes over from the earlier one.

A test that pins this down would replace the cloud twice with handlers that answer differently, check that the app sees the second answer, and check that the following test can still start the stand-in.

@@ -52,6 +52,7 @@
     protected CloudServer server;
     private int port;
     private HttpServer otherCloud;
+    private boolean serverStopped;
 
     @Before
     public void startCloud() throws Exception {
@@ -64,20 +65,33 @@
 
     @After
     public void stopCloud() {
-        server.stop();
-        if (otherCloud != null) {
-            otherCloud.stop(0);
-        }
+        stopCurrentCloud();
     }
 
     /**
-     * Another server on the stand-in's address, answering every request with the handler.
+     * Another server on the stand-in's address, answering every request with the handler. A later
+     * call takes over from the server of the earlier one.
      */
     protected void replaceCloud(HttpHandler handler) throws IOException {
-        server.stop();
+        stopCurrentCloud();
         otherCloud = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         otherCloud.createContext("/", handler);
         otherCloud.start();
+    }
+
+    /**
+     * Frees the stand-in's address: stops the replacing server if one runs, and the stand-in
+     * itself only once.
+     */
+    private void stopCurrentCloud() {
+        if (otherCloud != null) {
+            otherCloud.stop(0);
+            otherCloud = null;
+        }
+        if (!serverStopped) {
+            serverStopped = true;
+            server.stop();
+        }
     }
 
     /**
